A search such as "songs longer than 99999999999999999999 minutes" throws a NumberFormatException out of MusicNl.filter. Slightly smaller numbers silently overflow and select the wrong tracks. An absurdly large duration should behave as the phrase reads: no track is longer than it, and every track with a known duration is shorter. Free text typed by a user should never break the search. Results for ordinary durations must stay the same.

Both duration phrases take the digits captured by their pattern, call toLong() on them and multiply the result by 60_000L. The pattern accepts \d+ with no limit on length, so the captured text is always numeric but need not fit a Long. That leaves two failures. If the number itself is too large, toLong() throws NumberFormatException. If the number fits but its value in milliseconds does not, the multiplication wraps around without any sign of trouble. MusicActivity passes any query that is not blank straight to filter, so the input is whatever the user happens to type.

Two inputs show the difference. For "longer than 99999999999999999999 minutes" the present code throws, because twenty nines exceed the Long range. For "longer than 200000000000000 min" the product wraps to -6446744073709551616, so minMs is negative and every track with a normal duration passes a filter that should reject them all. The "shorter than" form of the same number fails the other way: the range from 1 until a negative maxMs is empty, so nothing passes. With the new code both numbers become Long.MAX_VALUE. The "longer" filter then keeps nothing, and the "shorter" filter keeps every track with a known duration.

I prefer capping the value to ignoring the phrase when it cannot be converted. If I skipped the filter, "longer than" a huge number would no longer restrict anything by duration, which contradicts the query. If I left the phrase in the query, its words and digits would be reused as search terms. Capping fits the comparisons that already exist, because durationMs > Long.MAX_VALUE is never true, and 1 until Long.MAX_VALUE covers any real track length. Limiting the number of digits in the pattern would only move the problem, since a longer number would no longer match as a duration at all.

The conversion goes into one private function used by both phrases, so they cannot drift apart. It uses toLongOrNull for the first failure and compares the minutes with Long.MAX_VALUE / 60_000 before multiplying for the second. Catching NumberFormatException around toLong() would handle only the first failure and leave the silent overflow in place. Ordinary values take the same arithmetic as before: 8 minutes still gives 480,000 ms. Zero still gives 0, and a number padded with leading zeros is still parsed by its value. The lower bound of 1 in the "shorter" filter stays, so tracks with no known duration are still dropped there, even when the limit is capped.

A test should run both phrases with a number too long for a Long and with one that overflows only in the multiplication, expecting no tracks for "longer than" and all tracks of known duration for "shorter than". The exact edge is worth pinning too: 153722867280912 minutes is the largest value that still converts, and one more minute is capped. One ordinary duration in each direction should confirm that normal searches keep their results.

@@ -16,7 +16,8 @@
 
         // Duration: "longer/more than N min"
         Regex("\\b(?:longer|more) than (\\d+)\\s*(?:minutes?|min)").find(s)?.let {
-            val minMs = it.groupValues[1].toLong() * 60_000L
+            // An oversized number is capped, so it matches no track.
+            val minMs = minutesToMs(it.groupValues[1])
             out = out.filter { t -> t.durationMs > minMs }
             // Each matched phrase is cut from the query so its words and number are not reused as
             // search terms below.
@@ -24,7 +25,8 @@
         }
         // Duration: "shorter/less than N min"
         Regex("\\b(?:shorter|less) than (\\d+)\\s*(?:minutes?|min)").find(s)?.let {
-            val maxMs = it.groupValues[1].toLong() * 60_000L
+            // An oversized number is capped, so it matches every track with a known duration.
+            val maxMs = minutesToMs(it.groupValues[1])
             // The lower bound of 1 drops tracks with no known duration; "less than 3 min" keeps 1
             // to 179,999 ms.
             out = out.filter { t -> t.durationMs in 1 until maxMs }
@@ -70,4 +72,19 @@
             terms.all { hay.contains(it) }
         }
     }
+
+    private const val MS_PER_MINUTE = 60_000L
+
+    /**
+     * Converts the digits of a duration phrase from minutes to milliseconds. The user can type a
+     * number of any length, so a value that does not fit a Long, either as minutes or once
+     * converted, gives Long.MAX_VALUE instead of throwing or wrapping to a wrong limit.
+     */
+    private fun minutesToMs(digits: String): Long {
+        // The patterns capture digits only, so null means the number is too large for a Long.
+        val minutes = digits.toLongOrNull() ?: return Long.MAX_VALUE
+        // Checked before multiplying, because Long overflow is silent.
+        if (minutes > Long.MAX_VALUE / MS_PER_MINUTE) return Long.MAX_VALUE
+        return minutes * MS_PER_MINUTE
+    }
 }
